The product card's price block trusts its data too much. Both price strings and the rating are parsed before the discount flag is even checked, so a product that is not discounted but has an empty or malformed discount price crashes the list. When the flag is set but the discount price is not below the original, or the original is zero, the badge shows nonsense such as "--33%" or "-NaN%". A card should always render: fall back to the plain original price when the discount makes no sense, and hide the price label when no usable price exists.

Today `bind` parses the rating, the discount price and the original price with `Float.parseFloat` unconditionally, before it looks at `data.isDiscount()`. Any of the three being empty, null or non-numeric throws out of `bind`, and since the adapter calls `holder.bind(...)` for every visible row, one bad product takes down the whole collection screen. The discount price matters most here, because a product without a discount has little reason to carry a meaningful discount price at all, yet its card still depends on that value parsing.

The second weakness is that the discount branch trusts the flag completely. The badge is computed as 100 minus discountPrice over originalPrice times 100, and nothing checks that the ratio lies between zero and one. For an original of 1500 and a discount of 2000 the present lines give 100 - 133.33 = -33.33, shown as "--33%" next to a struck-through lower price. With an original of 0 and a discount of 0 the division is NaN and the badge reads "-NaN%". When discount equals original, the strike-through plus "-0%" badge claims a sale that does not exist.

I want one consistent rule: a discount is shown only when the flag is set and both prices are usable, the original is positive, and the discount is non-negative and strictly below the original. Everything else falls back to the plain price path. That seems better than trying to repair the data, for example by swapping the prices, because the card cannot know which value is wrong; the original price is the safer thing to show.

Parsing becomes lenient through a small helper that returns null for a null string, for anything `Float.parseFloat` rejects, and for the NaN and infinite values it accepts. The rating uses the same helper and falls back to 0, which is harmless because the rating bar is hidden right after being set anyway. I keep `String.format("%.0f", ...)` exactly as it is, so the currency text for valid prices does not change; the values formatted are the same floats the old code re-parsed from the strings.

Since the two branches grow, I move them into `showDiscountedPrice` and `showPlainPrice` below `bind`. The discounted path keeps every existing step: the pink struck-through original, the visible new price and the pink badge. One refinement follows from the badge's own rounding: a percentage below half a percent would format as "0", so for such a tiny discount the badge is hidden while the strike-through and new price remain. Since `%.0f` rounds half up, 0.5 and above still shows "-1%", so the threshold matches what the text would have said.

The plain path keeps clearing the strike-through flag, setting the grey colour and hiding the new price and badge, which the recycling comment asks for. When the original price is itself unusable, it clears the text and makes `orgPrice` INVISIBLE rather than GONE, so the card's layout does not jump. Because views are recycled, both paths now set `orgPrice` back to VISIBLE whenever they do show a price; otherwise a card that once hid the label would keep it hidden for a valid product.

The sold-out check stays after the price block and still overrides whatever the badge shows, including the case where the tiny-discount rule hid it, since it sets the badge visible itself. Its comment only needs "discount branch" widened to "price block". The class comment at the top also mentions the price block and gets a sentence about the fallback, because its claim that the block shows either the discount or the original price would otherwise miss the hidden-label case.

For examples: original "2000", discount "1500", flag set gives "-25%" before and after, with the same texts. A non-discounted product with original "899" and discount "" throws NumberFormatException today; with the new lines it shows the grey "899" price with no badge. Original "1500", discount "2000", flag set shows "--33%" today and the plain grey "1500" afterwards. Original "abc" on a non-discounted item crashes today; afterwards the price label is blank and invisible.

A test should pin these down: valid discount output unchanged, discount not below original falling back to the plain price, zero original never producing NaN, an empty discount price on a non-discounted item not throwing, a rounded-zero percentage hiding the badge, and a recycled card going from an unusable price to a valid one showing the label again. Nothing the adapter passes changes; the constructor and `bind` signature stay the same.

@@ -3,6 +3,8 @@
  * set but hidden, and a price block. The price block shows either a struck-through original price
  * with a discounted price and a percentage badge, or the plain original price. The badge view is
  * shared with a "Sold Out" label, and the sold-out check runs last so it overrides the percentage.
+ * A discount that is missing, unparsable or not below the original falls back to the plain price,
+ * and a card without a usable original price hides the price label instead of crashing.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.SubCollections.CollectionProduct;
 
@@ -41,33 +43,19 @@
         // downloaded data and the decoded result on disk.
         if (!data.getProduct_image().isEmpty())
             Glide.with(context).load(data.getProduct_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.productImg);
-        // The rating and both price strings must parse as floats; Float.parseFloat throws
-        // NumberFormatException on anything else.
-        itemView.ratingBar.setRating(Float.parseFloat(data.getRating()));
+        // The rating and both prices are parsed leniently: a value that is missing or not a
+        // finite number comes back as null instead of throwing NumberFormatException.
+        Float rating = parseAmount(data.getRating());
+        itemView.ratingBar.setRating(rating != null ? rating : 0f);
         itemView.ratingBar.setVisibility(View.INVISIBLE);
-        Float discountPrice = Float.parseFloat(data.getDiscountPrice());
-        Float originalPrice = Float.parseFloat(data.getOriginalPrice());
-        if (data.isDiscount()) {
-            itemView.orgPrice.setText(Constants.app_currency + " " + String.format("%.0f", Float.parseFloat(data.getOriginalPrice())));
-            itemView.orgPrice.setTextColor(context.getResources().getColor(R.color.holo_pink_light));
-            itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemView.newPrice.setVisibility(View.VISIBLE);
-            itemView.newPrice.setText(Constants.app_currency + " " + String.format("%.0f", Float.parseFloat(data.getDiscountPrice())));
-            itemView.textView5.setVisibility(View.VISIBLE);
-            itemView.textView5.setBackgroundColor(context.getResources().getColor(R.color.holo_pink_light));
-            // The badge is the percentage off, rounded to a whole number by %.0f: an original of
-            // 2000 and a discount of 1500 give 100 - 0.75 * 100 = 25, shown as "-25%".
-            itemView.textView5.setText("-" + (String.format("%.0f", (100 - (discountPrice / originalPrice) * 100))) + "%");
+        Float originalPrice = parseAmount(data.getOriginalPrice());
+        Float discountPrice = parseAmount(data.getDiscountPrice());
+        if (data.isDiscount() && isRealDiscount(originalPrice, discountPrice)) {
+            showDiscountedPrice(originalPrice, discountPrice);
         } else {
-            // Views are recycled, so the strike-through flag, new price and badge left by a
-            // discounted item must be cleared here.
-            itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() &~Paint.STRIKE_THRU_TEXT_FLAG);
-            itemView.orgPrice.setText(Constants.app_currency + " " + String.format("%.0f", Float.parseFloat(data.getOriginalPrice())));
-            itemView.orgPrice.setTextColor(context.getResources().getColor(R.color.border_grey_color));
-            itemView.newPrice.setVisibility(View.GONE);
-            itemView.textView5.setVisibility(View.GONE);
+            showPlainPrice(originalPrice);
         }
-        // This runs after the discount branch so "Sold Out" replaces a percentage badge; any value
+        // This runs after the price block so "Sold Out" replaces a percentage badge; any value
         // other than exactly "true" counts as not for sale.
         if (!data.getAvailableForSale().equals("true")) {
             itemView.textView5.setVisibility(View.VISIBLE);
@@ -80,4 +68,57 @@
             }
         });
     }
+
+    private void showDiscountedPrice(float originalPrice, float discountPrice) {
+        itemView.orgPrice.setVisibility(View.VISIBLE);
+        itemView.orgPrice.setText(Constants.app_currency + " " + String.format("%.0f", originalPrice));
+        itemView.orgPrice.setTextColor(context.getResources().getColor(R.color.holo_pink_light));
+        itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        itemView.newPrice.setVisibility(View.VISIBLE);
+        itemView.newPrice.setText(Constants.app_currency + " " + String.format("%.0f", discountPrice));
+        // The badge is the percentage off, rounded to a whole number by %.0f: an original of
+        // 2000 and a discount of 1500 give 100 - 0.75 * 100 = 25, shown as "-25%".
+        float percentOff = 100 - (discountPrice / originalPrice) * 100;
+        if (percentOff < 0.5f) {
+            // Below half a percent %.0f would round to "-0%", so no badge is shown.
+            itemView.textView5.setVisibility(View.GONE);
+        } else {
+            itemView.textView5.setVisibility(View.VISIBLE);
+            itemView.textView5.setBackgroundColor(context.getResources().getColor(R.color.holo_pink_light));
+            itemView.textView5.setText("-" + String.format("%.0f", percentOff) + "%");
+        }
+    }
+
+    private void showPlainPrice(Float originalPrice) {
+        // Views are recycled, so the strike-through flag, new price and badge left by a
+        // discounted item must be cleared here.
+        itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() &~Paint.STRIKE_THRU_TEXT_FLAG);
+        itemView.orgPrice.setTextColor(context.getResources().getColor(R.color.border_grey_color));
+        if (originalPrice != null) {
+            itemView.orgPrice.setVisibility(View.VISIBLE);
+            itemView.orgPrice.setText(Constants.app_currency + " " + String.format("%.0f", originalPrice));
+        } else {
+            // No usable price: the label keeps its space but shows nothing.
+            itemView.orgPrice.setText("");
+            itemView.orgPrice.setVisibility(View.INVISIBLE);
+        }
+        itemView.newPrice.setVisibility(View.GONE);
+        itemView.textView5.setVisibility(View.GONE);
+    }
+
+    private static boolean isRealDiscount(Float originalPrice, Float discountPrice) {
+        return originalPrice != null && discountPrice != null
+                && originalPrice > 0 && discountPrice >= 0 && discountPrice < originalPrice;
+    }
+
+    private static Float parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
